Each injury detail row stores a chosen lookup and the free text typed beside it as two unrelated values, and the updater's id, post and date as three. Nothing ties them together, so a caller that changes one and forgets the rest leaves text from an earlier answer, or an updater that does not match. We want callers to be able to record each such group in one step, with blank text counted as no answer. They should also be able to drop the weapon entirely, and ask whether a row holds a weapon or any detail. Existing constructors and setters must behave as today.

The class describes itself as one that only stores and returns what it is given, and it leaves consistency to its callers. That is a reasonable stance for independent values, but several of these fields are not independent. A type of injury is one answer spread over cmnLookupMstByTypeofinjLookupid and typeofinjOther, and the same split repeats for the body part, the type of weapon and the name of the weapon.

The trouble shows when an answer is changed rather than entered for the first time. Say a row holds lookup A and the text "rope burn" for the type of injury. The user corrects the answer to lookup B and leaves the text box empty. A caller that sets only the lookup ends up with B and "rope burn", which is an answer nobody gave. To avoid it, the caller has to remember a second call to setTypeofinjOther, and the same for each of the four pairs.

The update details have the same shape. The comment on orgPostMstByUpdatedByPost says outright that the post and the numeric updatedBy are never synchronised. If user 12 last changed the row and user 30 changes it now, calling only setUpdatedBy gives id 30 next to the post of user 12, with the old updatedDate as well. Each value is plausible by itself, so the mismatch is hard to notice later.

I want one operation per group, so that replacing part of an answer is no longer the easiest thing to write. recordTypeofinj, recordBodypart, recordTypeofweapon and recordNameofweapon each take the lookup and its text and overwrite both fields. recordUpdate takes the id, the post and the date and overwrites all three. In the example above, recordTypeofinj(B, "") leaves lookup B and a null text.

The tempting alternative is to make the existing setters smarter, for instance by clearing the text whenever the lookup changes. I reject that because this looks like a persistent value object, and the persistence layer probably fills it through those same setters in an order I do not control. A setter that clears its neighbour could then wipe text that has just been loaded. It would also alter results for every caller that sets the text first and the lookup second. The setters therefore stay plain.

Another option is to decide inside the class whether a lookup is the one that means "other", and to reject or drop text for the rest. That needs knowledge of the lookup values, and nothing in this class says which entry plays that role. I prefer to store the pair as the caller gives it. The caller knows which choice allows free text and passes null when it does not.

Blank text needs a rule, because an untouched input on a form normally arrives as an empty string rather than as null. The record methods pass the text through a small helper, textOrNull, which turns null, "" and "   " into null and trims anything else, so "  dog bite " becomes "dog bite". With setTypeofinjOther the same input is kept exactly, spaces included. That difference is deliberate, and the comments on the new methods state it.

The weapon deserves separate treatment because it covers two pairs, its type and its name. A row whose injury turns out to involve no weapon needs four fields emptied, and missing one leaves half a weapon behind. clearWeapon does this by recording null for both pairs, so it relies on the same two methods and cannot drift from them. It does not touch the injury type, the body part or the description.

Once an answer may sit in either half of a pair, asking whether it was given also takes both halves. A check on the lookup alone would miss a row where only text was typed. hasWeapon looks at both weapon pairs, and hasDetail looks at the injury type, the body part, the weapon and the description. They count blank text as absent even when it came in through a setter, so a row with nameofweaponOther set to "  " and nothing else reports no weapon and no detail.

I include the description in hasDetail because a row with only a description still says something about the injury, and code that uses this answer to skip empty rows should not throw it away. The parent record, the key, the language, the location and the audit values do not count. They say where the row belongs and who handled it, and a freshly built row can carry them before anyone has entered anything.

The argument types help here too. Each pair method takes a CmnLookupMst and a String, and recordUpdate takes a Long, an OrgPostMst and a Date, so swapping arguments within one call does not compile. That is why I use several small methods instead of one large method for all four answers, which would place lookups of the same type side by side. recordUpdate stores the Date it receives without copying it, as the plain setters do, and it leaves trnCounter alone, because how that counter advances is probably decided where history rows are written.

One consequence goes beyond the source. The class is Serializable, and I see no explicit version id in the part I am working on. If there is none, new public methods change the default id that Java derives, and instances serialised by an older build would be refused by the new one. The fields themselves do not change. Whether such instances outlive a deployment, for example in saved sessions, still has to be checked before release. Parent records hold these rows in a Set of HdPersoninjuryMpg, and since I define no equality here, membership is not affected.

Some comments stop being true and have to follow. The description at the top of the file should say that constructors and setters only store, while the record methods keep groups together. The remark on the updater's post should limit "never synchronised" to the single setters and point to recordUpdate. The no-argument constructor's comment should mention the second way to fill a row.

Tests should pin the replacement behaviour first: record a lookup with text, record another with an empty string, and expect the new lookup and a null text, for all four pairs, so that a pair wired to the wrong field is caught. Further cases are trimming, clearWeapon leaving the injury type and body part in place, recordUpdate setting all three values, and hasDetail being false for a new row, false for blank text and true for a description alone. One more check should confirm that setTypeofinjOther still keeps "  dog bite " as it was given.

@@ -2,9 +2,11 @@
  * Holds one injury-detail row linked to a parent HdPersoninjuryMst. The row has four CmnLookupMst
  * references, and each has a free-text String whose name matches it and ends in Other. It also
  * holds a description, the language, database and location records it belongs to, and audit data
- * for its creator and last updater. The class only stores and returns what it is given, so callers
- * must keep the fields consistent. Because it is Serializable, every non-null field it holds must
- * also be serializable when an instance is written out.
+ * for its creator and last updater. The constructors and setters only store what they are given, so
+ * callers that use them must keep the fields consistent. The record methods set the fields that
+ * belong together in one call: a lookup with its Other text, or the three update values. Because it
+ * is Serializable, every non-null field it holds must also be serializable when an instance is
+ * written out.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -32,8 +34,8 @@
 	private CmnLanguageMst cmnLanguageMst;
 	private CmnDatabaseMst cmnDatabaseMst;
 	/**
-	 * The updater's post; it is kept apart from the numeric updatedBy, and the two are never
-	 * synchronised.
+	 * The updater's post; it is kept apart from the numeric updatedBy, and the single setters
+	 * never synchronise the two. recordUpdate sets both, together with updatedDate.
 	 */
 	private OrgPostMst orgPostMstByUpdatedByPost;
 	private CmnLookupMst cmnLookupMstByNameofweaponLookupid;
@@ -77,7 +79,17 @@
 	}
 
 	/**
-	 * Leaves every reference null and srNo at 0; callers then fill the row through the setters.
+	 * Records the type of weapon as one answer: the lookup and its free text replace whatever
+	 * the two fields held before. Blank text is stored as null, any other text is trimmed.
+	 */
+	public void recordTypeofweapon(CmnLookupMst lookup, String otherText) {
+		this.cmnLookupMstByTypeofweaponLooupid = lookup;
+		this.typeofweaponOther = textOrNull(otherText);
+	}
+
+	/**
+	 * Leaves every reference null and srNo at 0; callers then fill the row through the setters
+	 * or the record methods.
 	 */
 	public HdPersoninjuryMpg() {
 	}
@@ -247,6 +259,15 @@
 		this.typeofinjOther = typeofinjOther;
 	}
 
+	/**
+	 * Records the type of injury as one answer: the lookup and its free text replace whatever
+	 * the two fields held before. Blank text is stored as null, any other text is trimmed.
+	 */
+	public void recordTypeofinj(CmnLookupMst lookup, String otherText) {
+		this.cmnLookupMstByTypeofinjLookupid = lookup;
+		this.typeofinjOther = textOrNull(otherText);
+	}
+
 	public String getBodypartOther() {
 		return this.bodypartOther;
 	}
@@ -255,6 +276,15 @@
 		this.bodypartOther = bodypartOther;
 	}
 
+	/**
+	 * Records the body part as one answer: the lookup and its free text replace whatever the
+	 * two fields held before. Blank text is stored as null, any other text is trimmed.
+	 */
+	public void recordBodypart(CmnLookupMst lookup, String otherText) {
+		this.cmnLookupMstByBodypartLookupid = lookup;
+		this.bodypartOther = textOrNull(otherText);
+	}
+
 	public String getNameofweaponOther() {
 		return this.nameofweaponOther;
 	}
@@ -264,6 +294,36 @@
 	}
 
 	/**
+	 * Records the name of the weapon as one answer: the lookup and its free text replace
+	 * whatever the two fields held before. Blank text is stored as null, any other text is
+	 * trimmed.
+	 */
+	public void recordNameofweapon(CmnLookupMst lookup, String otherText) {
+		this.cmnLookupMstByNameofweaponLookupid = lookup;
+		this.nameofweaponOther = textOrNull(otherText);
+	}
+
+	/**
+	 * Tells whether the type or the name of a weapon is given, by lookup or by free text. Blank
+	 * text does not count, even if it was stored through a setter.
+	 */
+	public boolean hasWeapon() {
+		return isAnswered(this.cmnLookupMstByTypeofweaponLooupid,
+				this.typeofweaponOther)
+				|| isAnswered(this.cmnLookupMstByNameofweaponLookupid,
+						this.nameofweaponOther);
+	}
+
+	/**
+	 * Empties all four weapon fields, for an injury that involves no weapon. The type of injury,
+	 * the body part and the description are kept.
+	 */
+	public void clearWeapon() {
+		recordTypeofweapon(null, null);
+		recordNameofweapon(null, null);
+	}
+
+	/**
 	 * Returns the stored Date itself rather than a copy, so changing it changes this row.
 	 */
 	public Date getCreatedDate() {
@@ -298,6 +358,18 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records who last changed this row and when. The id, the post and the date are replaced
+	 * together, so none of them is left over from an earlier update. The Date is stored by
+	 * reference, and trnCounter is not advanced.
+	 */
+	public void recordUpdate(Long updatedBy,
+			OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate) {
+		this.updatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -318,4 +390,36 @@
 		this.trnCounter = trnCounter;
 	}
 
+	/**
+	 * Tells whether this row says anything about the injury: its type, the body part, a weapon
+	 * or a description. The key, the parent, the language, database and location records and the
+	 * audit data do not count, since a row can carry them before any detail is entered.
+	 */
+	public boolean hasDetail() {
+		return isAnswered(this.cmnLookupMstByTypeofinjLookupid,
+				this.typeofinjOther)
+				|| isAnswered(this.cmnLookupMstByBodypartLookupid,
+						this.bodypartOther)
+				|| hasWeapon()
+				|| textOrNull(this.description) != null;
+	}
+
+	/**
+	 * An answer is given if either half of the pair is: the lookup or text that is not blank.
+	 */
+	private static boolean isAnswered(CmnLookupMst lookup, String otherText) {
+		return lookup != null || textOrNull(otherText) != null;
+	}
+
+	/**
+	 * Returns the trimmed text, or null if the text is null or blank.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
